SamError only works one way: a fixed message can be turned into an error, but a bare numeric code can't be turned back into one. Code that receives numbers from the socket or the server has to map every code to its factory by hand. Nothing answers which range a code belongs to (general, server lookup, or session/login), even though the class comment describes those ranges. There is also no code-only way to check for success: equality compares text, and the no-argument constructor's text differs in case from none()'s. The class should offer all three.

Today the class is a bag of integer constants plus static factories that each pair one constant with one hard-wired message. Equality and hashing use both code and description. That is fine when both sides are built by the same factory. It is awkward in every other situation, because the class offers nothing that works from the code alone.

The first gap is turning a code back into an error. A message arriving from the socket layer carries a number. WebSocketRequest already reads a "code" field and runs a `when` that maps a few codes to factories such as wrongSamId() and wrongConsumerKey(). Every caller that does this has to repeat the mapping and keep it in step with the constant list. Any caller that builds new SamError(code, text) with the remote text instead gets an object that is not equal to the canonical factory result. So a later comparison like the one AgentVersionFetcher does against SamError.NoLanConnection() silently fails.

The second gap is the ranges. The class comment says 0, -1 and 10–12 are general outcomes, 1001–1008 are server and customer lookups, and 2001–2014 are session and login failures. No code expresses that. A caller that wants to know whether a failure is a session problem has to hard-code the numbers.

The third gap is success. The no-argument constructor uses "Operation Succeeded", while none() uses "Operation succeeded". The existing comment on the constructor already says new SamError().equals(SamError.none()) is false although both carry SUCCESS. Sam.java checks success with error.equals(SamError.none()), so a default-constructed success is treated as a failure there. I will not change the texts or equals, since callers and equality rest on them. What is missing is a check that looks only at the code.

My plan has four parts. I add a public nested enum, Category, with GENERAL, SERVER, SESSION and UNRECOGNISED. A static categoryOf(int) places any code in one of these. An instance category() delegates to it for the error's own code. An instance isSuccess() returns code == SUCCESS. The fourth part, a static fromCode(int, String), rebuilds the error for a received code. For every code that has a fixed message, it returns exactly what that code's factory returns.

I define the range bounds through the existing constants rather than bare numbers. GENERAL is SUCCESS, UNKNOWN, or PARSING_ERROR through TIMEOUT. SERVER is NO_INTERNET_CONNECTION through OPERATION_NOT_SUPPORTED_BY_PLATFORM. SESSION is LOGGED_OUT through INITIAL_PASSWORD_UPDATE_REQUIRED. That last bound is why the odd numbering matters: INITIAL_PASSWORD_UPDATE_REQUIRED is 2014 and is the top of the session range. I extend the comment on that constant to say so, because renumbering it would now shrink the range as well as risk a clash. The comparisons are inclusive at both ends, so 2001 and 2014 are SESSION and 2015 is UNRECOGNISED. Likewise 1000 and 1009 are UNRECOGNISED, and 9 and 13 are UNRECOGNISED.

I considered an alternative. The switch in fromCode already enumerates every known constant except SOCKET_REQUEST_ERROR, so categories could be derived from it and the ranges dropped. That would make 2009 and 2010, which have no constant, UNRECOGNISED. But the class comment describes the session block as the whole span 2001–2014, and a server sending an unlisted session code is still sending a session failure. So I follow the documented ranges. The consequence, which I state in the comment on categoryOf, is that categoryOf(2009) is SESSION even though fromCode(2009, …) has no canonical form for it.

For fromCode, the choice that needs care is what to do with the description argument. For codes with a fixed message, I ignore it and return the factory result. The point is that the result equals the canonical error, so comparisons and switch-on-text elsewhere keep working. Three kinds of code have no single fixed text. SERVER_ERROR is built from a message by serverError(String), so fromCode passes description through to it. SOCKET_REQUEST_ERROR is built from an id and a message that socketRequestError formats. By the time a caller has one string, it is already the text, so that code falls to the default branch with its code and the given description. Codes with no constant at all also keep their code and take the description. I prefer that to collapsing them into unknown(), because collapsing would throw away the number the server actually sent.

A worked example. A socket error object arrives with code 2006 and some remote wording "sam id mismatch". Today the obvious new SamError(2006, "sam id mismatch") is not equal to SamError.wrongSamId(), because the text is "Wrong sam id" on one side only. fromCode(2006, "sam id mismatch") returns wrongSamId() itself: code 2006, description "Wrong sam id". So it equals SamError.wrongSamId(), and its category() is SESSION.

A second example. new SamError() has code 0 and description "Operation Succeeded". equals(SamError.none()) stays false, exactly as the constructor's comment documents. isSuccess() is true for both, and category() is GENERAL for both. I add a sentence to that constructor comment pointing at isSuccess(), and a short javadoc on equals saying it compares text and that code-level questions should go through isSuccess() or category().

Null handling follows the existing style. isServerUnauthorizedError already requires a non-null description, and equals calls description.equals without a guard. So I document that fromCode needs a non-null description whenever it will actually use it, that is for SERVER_ERROR, SOCKET_REQUEST_ERROR and unlisted codes. I add no null guard. For fixed-message codes a null description is harmless because it is never read. One pleasant property follows from this: fromCode(SERVER_ERROR, RetrofitCallback.unauthorizedMessage) produces an error for which isServerUnauthorizedError returns true. The remote path therefore lines up with the existing unauthorized check.

Nothing existing changes behaviour. The factories, texts, constants, equals and hashCode are untouched, so every current use still gets what it gets today. That covers the switch on error.code in PhoneFragment, the == comparisons in Kotlin, the equals check in Sam.java, and the SERVER_ERROR assertion in the parental control test. The switch in fromCode uses only compile-time int constants already in the class, so the case labels are legal, including UNKNOWN at -1. Because codes must stay distinct, a future duplicate constant would now fail to compile there. That is a useful guard, and I mention it in the comment on the constant list. The class header gains a sentence describing the classification and the reverse lookup, so it stays accurate.

Tests should pin several things. fromCode must return an error equal to its factory for every fixed-message constant. fromCode(SERVER_ERROR, "x") must equal serverError("x"). An unlisted code such as 3000 must round-trip with its code and description intact. categoryOf needs checks at both edges of each range (2000, 2001, 2014, 2015 and 1000, 1008, 1009) and at 9, 10, 12 and 13. Finally, isSuccess must be true for both new SamError() and none() while their equality stays false.

@@ -2,7 +2,9 @@
  * Error result made of an integer code and a text description. The codes sit in ranges: 0, -1 and
  * 10–12 for general outcomes, 1001–1008 for server and customer lookups, and 2001–2014 for session
  * and login failures. Static factories pair each code with a fixed message. equals and hashCode
- * use both code and text, so equal codes with different wording are unequal.
+ * use both code and text, so equal codes with different wording are unequal. categoryOf and
+ * category place a code in one of those ranges, isSuccess checks the code alone, and fromCode
+ * rebuilds the canonical error for a received code so that it equals the factory result.
  * isServerUnauthorizedError picks out a server error by comparing its text with
  * RetrofitCallback.unauthorizedMessage.
  */
@@ -36,7 +38,8 @@
     public static final int FAILED_TO_SEND_SMS = 2008;
     /**
      * Numbered 2014 though listed before 2011 and 2013; codes must stay distinct across the whole
-     * list.
+     * list, since fromCode switches on them. 2014 is also the upper end of the SESSION range used
+     * by categoryOf, so renumbering it changes which codes count as session failures.
      */
     public static final int INITIAL_PASSWORD_UPDATE_REQUIRED = 2014;
     public static final int NO_LAN_CONNECTION = 2011;
@@ -48,6 +51,17 @@
 
     public String description;
 
+    /**
+     * Ranges the codes fall into. GENERAL covers SUCCESS, UNKNOWN and PARSING_ERROR to TIMEOUT,
+     * SERVER covers 1001–1008 and SESSION covers 2001–2014. Any other code is UNRECOGNISED.
+     */
+    public enum Category {
+        GENERAL,
+        SERVER,
+        SESSION,
+        UNRECOGNISED
+    }
+
 
     /**
      * Matches on exact description text, so a SERVER_ERROR built with any other message returns
@@ -58,8 +72,34 @@
     }
 
     /**
+     * Places a code in its range, bounds included. Codes inside a range that have no constant,
+     * such as 2009, still count as SESSION even though fromCode has no fixed message for them.
+     */
+    public static Category categoryOf(int code) {
+        if (code == SUCCESS || code == UNKNOWN || (code >= PARSING_ERROR && code <= TIMEOUT))
+            return Category.GENERAL;
+        if (code >= NO_INTERNET_CONNECTION && code <= OPERATION_NOT_SUPPORTED_BY_PLATFORM)
+            return Category.SERVER;
+        if (code >= LOGGED_OUT && code <= INITIAL_PASSWORD_UPDATE_REQUIRED)
+            return Category.SESSION;
+        return Category.UNRECOGNISED;
+    }
+
+    public Category category() {
+        return categoryOf(code);
+    }
+
+    /**
+     * True for any SUCCESS error whatever its text, unlike equals(SamError.none()).
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS;
+    }
+
+    /**
      * Its text "Operation Succeeded" differs in case from none()'s "Operation succeeded". new
-     * SamError().equals(SamError.none()) is therefore false although both carry SUCCESS.
+     * SamError().equals(SamError.none()) is therefore false although both carry SUCCESS; use
+     * isSuccess() to check the code alone.
      */
     public SamError(){
         this.code = 0;
@@ -72,6 +112,43 @@
     }
 
 
+    /**
+     * Rebuilds the error for a received code. Codes with a fixed message give the same error as
+     * their factory, so the result equals e.g. SamError.wrongSamId() and description is ignored.
+     * SERVER_ERROR, SOCKET_REQUEST_ERROR and codes without a constant keep their code and take
+     * description as their text; description must then be non-null.
+     */
+    public static SamError fromCode(int code, String description) {
+        switch (code) {
+            case SUCCESS: return none();
+            case UNKNOWN: return unknown();
+            case PARSING_ERROR: return parsingError();
+            case DEVICE_NOT_FOUND: return deviceNotFound();
+            case TIMEOUT: return timeout();
+            case NO_INTERNET_CONNECTION: return noInternetConnection();
+            case SERIAL_DOES_NOT_MATCH_SAM_ID: return serialAndSamIDDoesNotMatch();
+            case SERVER_IS_UNAVAILABLE: return serverIsUnavailable();
+            case SERIAL_PHONE_SAM_ID_DOES_NOT_MATCH: return serialAndPhoneAndSamIDDoesNotMatch();
+            case CUSTOMER_NOT_FOUND: return costumerNotFound();
+            case VERSION_INCOMPATIBILITY: return versionIncompatibilty();
+            case SERVER_ERROR: return serverError(description);
+            case OPERATION_NOT_SUPPORTED_BY_PLATFORM: return operationNotSupportedByPlatform();
+            case LOGGED_OUT: return loggedOut();
+            case NO_CONNECTION: return noConnection();
+            case WRONG_PINCODE: return wrongPincode();
+            case WRONG_CERTIFICATE: return wrongCertificate();
+            case TOKEN_UPDATE_FAILED: return updateTokenFailed();
+            case WRONG_SAM_ID: return wrongSamId();
+            case WRONG_CONSUMER_KEY: return wrongConsumerKey();
+            case FAILED_TO_SEND_SMS: return failedToSendSms();
+            case NO_LAN_CONNECTION: return NoLanConnection();
+            case WRONG_LOGIN_CREDENTIALS: return wrongLoginCredentials();
+            case INITIAL_PASSWORD_UPDATE_REQUIRED: return initialPasswordUpdateRequired();
+            // SOCKET_REQUEST_ERROR text is already formatted by the sender, so it is kept as given.
+            default: return new SamError(code, description);
+        }
+    }
+
     public static SamError costumerNotFound(){return new SamError(CUSTOMER_NOT_FOUND, "No customer found with this sam id");}
 
     public static SamError noInternetConnection(){return new SamError(NO_INTERNET_CONNECTION, "No internet connection");}
@@ -160,6 +237,10 @@
         return new SamError(TIMEOUT, "request timeout");
     }
 
+    /**
+     * Compares code and text. To ask only whether an error is a success or which range its code
+     * belongs to, use isSuccess() or category().
+     */
     @Override
     public boolean equals(Object obj) {
 
